The branches screen's toolbar shows either a title or the store logo, whichever a screen inside it asked for last. That choice belongs to no particular screen. When a user opens a second screen that sets its own title and then goes back, the toolbar keeps the second screen's title unless the first screen happens to ask for its header again. The user then reads a heading that does not match the content. Going back should bring back the header that screen had before, and a screen that asks for a header itself should still get it.

The toolbar header is driven entirely by `dispatch`. A `SetTitle` request hides `ivLogo`, shows `title` and writes `data.toString()` into it. A `SetLogo` request does the opposite and loads the store logo. Both branches change the views and then forget about the request, so the only record of the current header is the visibility and text of two views.

That is enough while the user moves forward, because each new screen can ask for what it wants. It is not enough on the way back. Nothing in the two branches links a header to the destination that asked for it, so after a back navigation the toolbar still shows whatever was requested last. The result is only right if the screen being returned to sends its request again.

A full screen whose view is rebuilt on return probably does send it again. A screen that stayed in place under a dialog or sheet destination has no reason to, since its view was never torn down. A screen that never asks for a header at all, and relies on the one already in the toolbar, has the same problem. I would rather have the activity handle this than require every screen to resend its header at the right moment.

Take a concrete sequence. A list destination sends `SetLogo`, then a details destination sends `SetTitle` with "Downtown", then the user goes back and the list sends nothing. Today `title` stays visible with "Downtown" and `ivLogo` stays `GONE`. With the new code the list's entry holds `ToolbarHeader.Logo` and the details entry holds `ToolbarHeader.Title("Downtown")`. On the return the listener finds `Logo` for the list, sees that it differs from `shownHeader`, and calls `showHeader`, which hides the title and loads the logo again.

The first decision is what to use as the key. The destination id is the obvious candidate, but the same destination can be on the back stack twice with different titles, and it can be visited again later by another route. An id would mix those visits up, and a fresh visit would start with a heading left over from an old one. A `NavBackStackEntry` stands for one visit, so I key on that. An entry that is already known means the user came back to it, and an unknown entry means a new visit.

The entries should not be kept alive by this bookkeeping once they are popped. A `WeakHashMap` covers that without any clean-up code, because the stored value is only a `ToolbarHeader` and does not refer back to its key. As long as an entry is on the back stack the navigation controller holds it, so its header cannot disappear while it is still needed.

For a new visit there are two options: do nothing, or note the header that is showing at that moment. I choose the second. Suppose the logo is showing, the user opens a screen that asks for nothing, and from there a third screen that sets a title. Coming back to the middle screen should show the logo, because that is what it had before. If the screen does ask for a header a moment later, `requestHeader` overwrites the inherited value.

The moment of recording matters too. The controller makes the new entry current before it notifies its listeners, and a fragment's own request normally arrives after that, once its view is created. `requestHeader` therefore reads `currentBackStackEntry` at the time of the request. A late request from a screen that has already been left is shown, as it is now, and is then kept for the entry on top. The last request still decides what is visible.

A request may also arrive before `onReady` has set `branchesNavController`. In that case there is no controller to ask, so the header is shown and only `shownHeader` is updated. Registering the listener calls it immediately if the stack already has a current entry, and that first call stores the header already on display. No request is lost, whichever side comes first.

I keep the view changes in one place, `showHeader`, because both a request and a return need them. The logo is loaded with the same arguments as before, and a title still comes from `data.toString()`, so a request has the same visible effect as today. A request always goes through to the views, even when it repeats the current header. Only the listener skips equal headers, which avoids reloading the logo when the user moves between two entries that both show it. `Title` is a data class so that this comparison works on the text: returning from one `Title("Branches")` to another touches no view.

A small sealed class describes the header better than a nullable string would. With a string, null would have to mean the logo, and a missing map entry would also read as null, so two different situations would look alike. `ToolbarHeader` keeps them apart, and the `when` in `showHeader` names both cases. It is private, since no other class needs to know about it.

I leave recreation of the activity alone. The remembered headers live in the activity instance, so a new instance starts with none and builds them up again from the requests and visits that follow. Returning to an entry that this instance has not seen keeps the header on display, which is exactly what happens today. Saving headers across recreation would need a way to match old entries to restored ones, and that is a larger piece of work than this one.

Other code is not affected. Callers start `BranchesActivity` with a plain `Intent`, `BranchesRefreshCoroutine` calls `loadBranches`, and `ResourceObserver` reads `DEFAULT_CODE`; none of these changes. In `onReady` the listener is registered before `loadBranches(1)`, and the request for page 1 and the cart refresh follow in the same order as before. The comment at the top of the class should mention that headers belong to back stack entries, because that is now part of what the activity does.

A test should pin down the return from a titled destination to one that showed the logo, with no second request, and expect `ivLogo` visible and `title` gone. It should also cover a middle destination that asks for nothing and must get its inherited header back, and the same destination visited twice with different titles. A last case should have the returning screen send a new title and check that this title wins and is the one restored the next time.

@@ -4,7 +4,8 @@
  * closing the app. onReady, not onCreate, does the setup: it reads the is_first_time extra, styles
  * the toolbar, wires it to navigation, requests page 1 and refreshes the cart. isFirstTime is
  * shared by onReady, the Finish request and onDestroy, which ends the whole process when it is
- * true.
+ * true. Every back stack entry keeps the title or logo it was last shown with, and going back to
+ * an entry puts that header into the toolbar again.
  */
 package com.elmerio.controller.activities
 
@@ -12,6 +13,8 @@
 import android.os.Process
 import android.view.View
 import androidx.compose.ui.platform.b2_2
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -22,6 +25,7 @@
 import com.elmerio.model.singleton.AppSettingsHolder
 import com.elmerio.utils.BaseViewModel
 import databinding.BranchesBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import app.map.ResourceObserver
 import app.observers.MainActivity2
@@ -43,6 +47,23 @@
      */
     var isFirstTime = false
 
+    /**
+     * Null until onReady has found the controller; headers requested before that are shown but
+     * not yet tied to an entry.
+     */
+    private var branchesNavController: NavController? = null
+
+    /**
+     * The header in the toolbar now, or null while no screen has asked for one.
+     */
+    private var shownHeader: ToolbarHeader? = null
+
+    /**
+     * The header of each visited entry. The keys are weak, so popped entries drop out by
+     * themselves.
+     */
+    private val entryHeaders = WeakHashMap<NavBackStackEntry, ToolbarHeader>()
+
     override fun inflateBinding(): ViewBinding {
         val binding = BranchesBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -52,14 +73,83 @@
     override fun dispatch(fragmentFunctionType: FragmentFunctionType, data: Any?) {
         super.dispatch(fragmentFunctionType, data)
         when (fragmentFunctionType) {
-            // SetTitle and SetLogo each hide the other view, so only one of title and logo shows
-            // at a time.
             FragmentFunctionType.SetTitle -> {
+                requestHeader(ToolbarHeader.Title(data.toString()))
+            }
+            FragmentFunctionType.SetLogo -> {
+                requestHeader(ToolbarHeader.Logo)
+            }
+
+            FragmentFunctionType.OpenAuthActivity -> {
+                startActivity(Intent(this, AuthenticationActivity::class.java))
+            }
+
+            FragmentFunctionType.Finish -> {
+                // Null data counts as true, so a Finish without data also ends the process; data
+                // false keeps it alive while finishAffinity closes this activity and those beneath
+                // it with the same affinity.
+                isFirstTime = data as Boolean? ?: true
+                finishAffinity()
+            }
+
+            FragmentFunctionType.ShowElmerioSuccessToast -> {
+                (data as? String)?.let { AppUtils.showToast(this, it, 1) }
+            }
+
+            FragmentFunctionType.ShowElmerioFailedToast -> {
+                AppUtils.showToast(
+                    this,
+                    data as? String ?: languageWords.common.errors["error_occurred"],
+                    2
+                )
+            }
+            FragmentFunctionType.ShowLoader -> {
+                (binding as BranchesBinding).loader.show()
+            }
+            // The branch sheets' phone, WhatsApp and contact links.
+            FragmentFunctionType.OpenExternalURL -> cj.a0_2.u0(this, data as String)
+
+            FragmentFunctionType.HideLoader -> {
+                (binding as BranchesBinding).loader.hide()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the header a screen asked for and keeps it for the entry on top of the back stack.
+     */
+    private fun requestHeader(header: ToolbarHeader) {
+        showHeader(header)
+        branchesNavController?.currentBackStackEntry?.let { entryHeaders[it] = header }
+    }
+
+    /**
+     * Puts back the header of an entry the user returns to. A new entry takes over the header on
+     * display until its screen asks for another one.
+     */
+    private fun restoreHeader(entry: NavBackStackEntry) {
+        val remembered = entryHeaders[entry]
+        if (remembered == null) {
+            shownHeader?.let { entryHeaders[entry] = it }
+        } else if (remembered != shownHeader) {
+            showHeader(remembered)
+        }
+    }
+
+    /**
+     * Each kind of header hides the other view, so only one of title and logo shows at a time.
+     */
+    private fun showHeader(header: ToolbarHeader) {
+        shownHeader = header
+        when (header) {
+            is ToolbarHeader.Title -> {
                 (binding as BranchesBinding).ivLogo.visibility = View.GONE
                 (binding as BranchesBinding).title.visibility = View.VISIBLE
-                (binding as BranchesBinding).title.text = data.toString()
-            }
-            FragmentFunctionType.SetLogo -> {
+                (binding as BranchesBinding).title.text = header.text
+            }
+            ToolbarHeader.Logo -> {
                 (binding as BranchesBinding).title.visibility = View.GONE
                 (binding as BranchesBinding).ivLogo.visibility = View.VISIBLE
                 // Loads the store logo into the toolbar image
@@ -70,41 +160,6 @@
                     2
                 )
             }
-
-            FragmentFunctionType.OpenAuthActivity -> {
-                startActivity(Intent(this, AuthenticationActivity::class.java))
-            }
-
-            FragmentFunctionType.Finish -> {
-                // Null data counts as true, so a Finish without data also ends the process; data
-                // false keeps it alive while finishAffinity closes this activity and those beneath
-                // it with the same affinity.
-                isFirstTime = data as Boolean? ?: true
-                finishAffinity()
-            }
-
-            FragmentFunctionType.ShowElmerioSuccessToast -> {
-                (data as? String)?.let { AppUtils.showToast(this, it, 1) }
-            }
-
-            FragmentFunctionType.ShowElmerioFailedToast -> {
-                AppUtils.showToast(
-                    this,
-                    data as? String ?: languageWords.common.errors["error_occurred"],
-                    2
-                )
-            }
-            FragmentFunctionType.ShowLoader -> {
-                (binding as BranchesBinding).loader.show()
-            }
-            // The branch sheets' phone, WhatsApp and contact links.
-            FragmentFunctionType.OpenExternalURL -> cj.a0_2.u0(this, data as String)
-
-            FragmentFunctionType.HideLoader -> {
-                (binding as BranchesBinding).loader.hide()
-            }
-
-            else -> {}
         }
     }
 
@@ -137,6 +192,12 @@
             )
         }
 
+        branchesNavController = navHostFragment
+        // Called at once for the current entry, if there is one, and then after every navigation.
+        navHostFragment.addOnDestinationChangedListener { controller, _, _ ->
+            controller.currentBackStackEntry?.let { restoreHeader(it) }
+        }
+
         loadBranches(1)
 
         // Assigns a stored guest cart to the signed-in user.
@@ -159,6 +220,14 @@
         storeAboutResponse.observe(this, ResourceObserver(this, page, 0))
     }
 
+    /**
+     * What the toolbar shows as its heading.
+     */
+    private sealed class ToolbarHeader {
+        object Logo : ToolbarHeader()
+        data class Title(val text: String) : ToolbarHeader()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
